When the topic screen opens with a preloaded topic, only the header uses it. The discussion tabs are missing and the collect icon ignores whether the topic is open until the fetched topic arrives, so a failed fetch leaves the page half empty. Sharing in that time passes no topic, or another topic left in the activity's shared state. The preloaded topic should count as the screen's topic at once, for tabs, collect icon and sharing alike. If the fetched topic turns out to be closed, the tabs must disappear. The disabled toast should still appear only for fetched topics.

The screen can receive a topic from two sources: the `detail` argument, which is available immediately, and `topicData`, which is filled later by the fetch. At present the two are treated very differently. A value delivered by `topicData` goes through `bindTopic` and then through the `isOpen()` branch, which sets the collect icon and builds the pager. The preloaded topic goes through `bindTopic` only. So the header looks finished, while the rest of the screen behaves as if no topic were known.

The share action has the same gap in another form. `TopicDetailShareAction` puts `fragment.viewModel.topicData.value` into the `topic` extra and never looks at `detail`. Its own comment admits that the value may be null before the first load. That is avoidable whenever a preloaded topic is already on screen, because the fragment holds exactly the object that the user is looking at.

There is a worse case than null. The view model is activity-scoped, so `topicData` can still hold a topic that another fragment of the same activity loaded earlier. If this fragment opens with its own preloaded topic and the user shares before the new fetch finishes, the extra carries the earlier topic. The user reads one title and shares a different one, with nothing on the screen to reveal it.

Take a preloaded topic B for which `isOpen()` is true, in an activity where `topicData` is still null. Under the present lines the header shows B, `binding.viewPager.adapter` stays null, and sharing passes null as `topic`. If `topicData` holds topic A from an earlier screen instead, sharing passes A. Under the new lines the pager is built as soon as B is shown, `ivCollect` is set to `VISIBLE`, and sharing passes B in both situations.

The cause is that "the topic of this screen" has no single place in the fragment. The header takes it from whichever source spoke last, the pager only from the observer, and sharing only from the shared view model. I want one route for every topic, so I introduce `showTopic`, which stores the topic in `detail`, calls `bindTopic`, and applies the open or closed state. Both the observer and the preloaded path call it, so they cannot drift apart again.

I considered writing the preloaded topic into `viewModel.topicData` and letting the observer do the rest. That would be shorter, but it publishes possibly outdated data to everything else in the activity that watches the same view model. It would also depend on how `SkipFirstObserver` treats an early value, and its name suggests that it may drop one. Keeping the preloaded topic inside the fragment avoids both questions.

I reuse the `detail` field instead of adding a second one. Once a fetched topic has been shown, the preloaded object has no further purpose, and keeping both would raise the question of which one is current. The field is private, so giving it the wider meaning affects no outside caller. Its comment has to change, because it would no longer hold only the argument.

For sharing, the new expression is `fragment.detail ?: fragment.viewModel.topicData.value`. The fallback matters when no topic was passed in and the observer has delivered nothing yet. In that case the action behaves as it does now, including the possibility of null or of a topic left by another screen. I could drop the fallback and send null there, but that would take away a value that callers get today, and the fragment has no topic of its own that would prove the value wrong. The click listener that hands `TopicDetailShareAction` to the login check constructs it with just the fragment, and that constructor stays as it is. `detail` is read inside `invoke`, so if the login step delays the action, it still picks up the newest topic shown.

Showing the pager earlier creates a case that the present code hardly has to consider. A preloaded topic may say open while the fetched one says closed. Today the closed branch only hides the icon and shows the toast, and it leaves any existing pager alone. That would now leave two working tabs under a topic that has just been reported as disabled. So the closed state must also hide `viewPager` and `tabLayout`, and a later open value must bring them back.

I hide them with `INVISIBLE`, for the same reason that the icon uses it: the layout keeps its space and the header does not jump. I do this only if the pager already has an adapter. A topic that is closed from the start has an empty pager today, and those two views should keep whatever appearance the layout gives them. Removing the adapter would be the alternative, but `TabLayoutPagerDelegate` has already been attached to that pager and those tabs, and nothing here shows how to detach it. Hiding is reversible without touching that link.

The check for a null adapter keeps its role as the marker for one-time setup. When a preloaded open topic is followed by a fetched open topic, the first call builds the pager with `HotTopicListFragment` and `LastTopicListFragment`, and the second finds the adapter in place and only ensures that both views are visible. The list fragments are therefore not created again and the selected tab survives. What I still have to check is that these two fragments work from the topic id and do not need `topicData` to be filled when they start, since they can now start before the fetch ends.

The toast needs a deliberate decision. If it moved into `showTopic`, a closed preloaded topic followed by a closed fetched one would show "话题已停用" twice within a moment, and an outdated preloaded copy could announce a closure that is no longer true. I leave it in the observer, so it appears for each closed value delivered there, exactly as now. The cost is that a closed preloaded topic whose fetch fails hides the collect icon without an explanation, which I prefer to a wrong message.

The change trusts `isOpen()` on the preloaded object. If some screen passes a partly filled topic, the state might read as closed and the collect icon would be hidden until the fetched topic corrects it. The result would then be only a delay, because `showTopic` runs again with the fetched value and sets everything from it. Still, the places that supply `detail` should be checked for whether they fill in the state.

A test should start the fragment with an open preloaded topic and an unfinished fetch, then assert that the pager has an adapter, that the collect icon is visible, and that the share request carries the preloaded topic even when `topicData` was filled beforehand with another one. A second case should deliver a closed topic after the open one and expect both pager views to be invisible, with one toast. A third should deliver an open topic again and expect the same adapter instance to be visible. Finally, a closed preloaded topic should produce no toast until the observer delivers a closed value.

@@ -1,11 +1,12 @@
 /*
  * Topic detail screen that shows a topic's title, summary, like/reply/share counts and image. For
  * an open topic it adds a pager holding HotTopicListFragment and LastTopicListFragment. The topic
- * id and an optional preloaded topic come from the arguments. The preloaded topic is drawn at
+ * id and an optional preloaded topic come from the arguments. The preloaded topic is shown at
  * once, while TopicDetailLoader fetches fresh data into the activity-scoped TopicDetailViewModel.
- * The topicData observer redraws the header for each value it delivers, builds the pager the first
- * time an open topic arrives, and otherwise hides the collect icon and shows a toast. The nested
- * action classes toggle collection and open the share screen, both reading the shared view model.
+ * Preloaded and fetched topics take the same path: the header is redrawn, an open topic gets the
+ * collect icon and the pager, and a closed one has both hidden. Only the topicData observer shows
+ * the toast for a closed topic. The nested action classes toggle collection through the shared
+ * view model and open the share screen with the topic that this fragment shows.
  */
 package app.topic
 
@@ -54,7 +55,8 @@
      */
     private val viewModel: TopicDetailViewModel by activityViewModels()
     /**
-     * Preloaded topic from the arguments; it stays null when none was passed.
+     * Topic shown on this screen: first the preloaded one from the arguments, then each one that
+     * the topicData observer delivers. It is null as long as there is neither.
      */
     private var detail: BookTopicData? = null
 
@@ -77,35 +79,18 @@
         // The header is redrawn on every delivered value, whether the topic is open or closed.
         viewModel.topicData.observe(this@TopicDetailFragment, object : SkipFirstObserver<BookTopicData>() {
             override fun onValue(data: BookTopicData) {
-                bindTopic(data)
-                // The collect icon and the pager depend on the topic being open; a closed topic
-                // never gets a pager.
-                if (data.isOpen()) {
-                    binding.ivCollect.visibility = View.VISIBLE
-                    // the pager and its tabs are set up only once
-                    if (binding.viewPager.adapter == null) {
-                        // The pager's own adapter marks the setup, so each new view gets its own
-                        // adapter and tabs.
-                        val pager = binding.viewPager
-                        pager.isUserInputEnabled = true
-                        val builder = FragmentViewPage2.newBuilder(this@TopicDetailFragment)
-                        builder.add(HotTopicListFragment::class.java, null)
-                        builder.add(LastTopicListFragment::class.java, null)
-                        builder.bind(pager)
-                        TabLayoutPagerDelegate(pager, binding.tabLayout, null)
-                    }
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                    binding.ivCollect.visibility = View.INVISIBLE
+                showTopic(data)
+                // Only a delivered topic is reported as disabled; a preloaded one may be outdated.
+                if (!data.isOpen()) {
                     ToastUtils2.show("话题已停用")
                 }
             }
         })
 
-        // Drawing the preloaded topic right away fills the header before the network result
-        // arrives, and the observer redraws it afterwards.
+        // Showing the preloaded topic right away fills the whole screen before the network result
+        // arrives, and the observer applies the fetched topic afterwards.
         detail?.run {
-            bindTopic(this)
+            showTopic(this)
         }
         // The load runs in the fragment's lifecycle scope and is cancelled when the fragment is
         // destroyed.
@@ -135,15 +120,16 @@
     }
 
     /**
-     * Navigates with the application as context, held through a weak reference. It passes whatever
-     * topicData holds at tap time, which may be null before the first load.
+     * Navigates with the application as context, held through a weak reference. It passes the topic
+     * that the fragment shows, because the activity-scoped topicData may still be null or hold the
+     * topic of another screen. Only when the fragment shows none does it fall back to topicData.
      */
     class TopicDetailShareAction(val fragment: TopicDetailFragment) : () -> Unit {
         override fun invoke() {
             val request = Router.Request()
             request.contextRef = WeakReference(AppHolder.application)
             request.path("/app/send_book_circle")
-            request.putParcelableExtra("topic", fragment.viewModel.topicData.value)
+            request.putParcelableExtra("topic", fragment.detail ?: fragment.viewModel.topicData.value)
             request.navigate()
         }
     }
@@ -184,6 +170,52 @@
         }
     }
 
+    /**
+     * Makes the given topic the one of this screen: keeps it for sharing, draws the header and
+     * applies the open or closed state to the collect icon and the pager.
+     */
+    private fun showTopic(data: BookTopicData) {
+        detail = data
+        bindTopic(data)
+        if (data.isOpen()) {
+            binding.ivCollect.visibility = View.VISIBLE
+            showTopicPager()
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            binding.ivCollect.visibility = View.INVISIBLE
+            hideTopicPager()
+        }
+    }
+
+    /**
+     * Sets up the pager and its tabs the first time, and afterwards only makes them visible again.
+     */
+    private fun showTopicPager() {
+        val pager = binding.viewPager
+        // The pager's own adapter marks the setup, so each new view gets its own adapter and tabs.
+        if (pager.adapter != null) {
+            pager.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.VISIBLE
+            return
+        }
+        pager.isUserInputEnabled = true
+        val builder = FragmentViewPage2.newBuilder(this)
+        builder.add(HotTopicListFragment::class.java, null)
+        builder.add(LastTopicListFragment::class.java, null)
+        builder.bind(pager)
+        TabLayoutPagerDelegate(pager, binding.tabLayout, null)
+    }
+
+    /**
+     * Hides a pager that an earlier open topic has set up. Without one there is nothing to hide.
+     */
+    private fun hideTopicPager() {
+        if (binding.viewPager.adapter != null) {
+            binding.viewPager.visibility = View.INVISIBLE
+            binding.tabLayout.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val defaultValue = 0
